The IPv6 option file repeats the same boilerplate in several places. The layout-node sequence is written out twice, once for the row and once for the nested column: key, locals, materialized modifier, applier check, create-or-reuse, then the four property writes. The colour-and-fill call for the icon is written four times. The copies are already starting to drift; the column reuses the row's applier check and setters instead of running its own. Any fix to one copy can miss another. Each repeated step should be written once, while the emitted nodes, icon and behaviour stay exactly as they are.

ToggleRow builds a row that contains an icon and a column, and the column holds two text lines. Both the row and the column become layout nodes through the same sequence of steps. It reads composerImpl.P as the composite key. It fetches the locals with composerImpl.n() and materializes the modifier with Q0.a_2.d. It resolves p1.j_2.b as the node factory and checks that composerImpl.a is an E0.e_2. It calls composerImpl.X(), then either creates the node with composerImpl.m(nodeFactory) when composerImpl.O is set or reuses it with g0(). Finally it writes four properties through E0.d_2.X and M9.c_2.j: the measure policy, the locals, the composite key (conditionally) and the modifier. For the row this takes roughly thirty lines. For the column it takes about twenty, because the column borrows validApplier, nodeFactory and the four setter locals from the row's copy.

That borrowing is the awkward part. The column's applier check does not test the applier again; it re-tests a boolean computed for the row. The column's node creation uses a factory variable named for the row's use. The comments have to explain this, saying that the column repeats the row's node sequence while reusing nodeFactory, validApplier and the setters. If someone later adjusts the row's sequence, for example the composite-key condition, the column silently keeps the old form unless the same change is made twenty lines further down.

The icon has the same problem on a smaller scale. X0.u_2.b is read into black. Each of the four paths gets its own V_2 over that value, created in a separate statement, often well before the path that uses it. Each path is then handed to d1.d_2.a with the identical trailing arguments 0, 1.0F, 2, 1.0F. A comment even points out that the four calls differ only in nodes and fill object. The fills have numbered names, fill through fill4, and the only thing they do is carry the same colour into the same call.

I want one private static routine that starts a layout node and one that adds a filled path. ToggleRow keeps its public signature and its restart behaviour. It is still called with padding, checked, onValueChange, the composer and a changed mask. It still leaves a ValueChangeLambda of kind 0 on the recompose scope. The caller in DetailItemOne and the re-invocation from ValueChangeLambda therefore keep working unchanged.

For the node routine, the measure policy types differ. The row uses a Z_2 from Y_2.a and the column a g0.y_2 from g0.w_2.a. Both values only pass into E0.d_2.X, which already receives an r0_2 and a Q0.r_2 in the same argument position, so that parameter probably accepts any value. Typing the routine's policy parameter as Object therefore matches how it is used. The routine takes the composer, the policy and the unmaterialized modifier. It does everything from reading composerImpl.P up to writing the materialized modifier, and leaves the closing composerImpl.q(true) to the caller. The children sit between the start and the end of a node, so the start can be shared but the end has to stay at the call site. I don't want to push the children into a callback. That would move the icon and text calls into a lambda and make the existing order comments around the two q(true) calls harder to follow.

I also considered deduplicating the two L2_2.b text calls. They differ in string, padding, size, style, flag values and defaults mask. Sharing them would need a parameter for the style value read from T2_2, and nothing in this file tells me its exact type. So I leave those calls as they are and keep the change to the two repetitions whose shape is certain.

The order of side effects must stay identical, because the composer reads and writes slots in sequence. Within the routine, the order is unchanged. The key is read first, then the locals, then the materialized modifier, then the applier check and X(). Creation or reuse comes next, followed by the policy, the locals, the conditional composite key and the modifier. At the call sites, the row policy is still computed by Y_2.a before the routine reads the key. The column modifier and column policy are still computed before the column's key is read. The icon is still emitted by n0_2.b between the row's start and the column's start, so the slot sequence stays the same.

Two small differences are worth stating precisely. First, p1.k.m0.getClass() now runs once per node, twice per body execution instead of once. It only dereferences a static field, so it is harmless. Second, the column now evaluates composerImpl.a instanceof E0.e_2 itself instead of reusing the row's result. The applier does not change between the two checks within one call, so the outcome is the same. When the check fails, it still fails at the row, before any node has been started, because the row's call comes first. E0.d_2.L() is still called there and the method still throws.

For the icon routine, each call creates a new V_2 over the passed colour and calls d1.d_2.a with 0, 1.0F, 2, 1.0F. The colour is read once into black at the top of the static block, and every path gets its own V_2 wrapping that value, exactly as before. The V_2 for a path is now created right before that path is added rather than before its nodes are built. A fill object holding a colour has no observable effect on the builder until it is passed in, so the order of paths added to the builder is unchanged: the explicit node list first, then path2.x, path3.x, and path4Nodes. I keep the read of F_2.a into fillType where it is; it is not mine to drop. The path4Nodes alias also keeps its comment, since the directly added node still lands in path4.x.

Here is a concrete case. On first composition with padding 8, checked true, and a caller passing 4|16|128, the masked value is 148 & 147 = 144. That is not 146, so the body runs. The row modifier gets start 24 and end 18, and Y_2.a builds the row policy. With composerImpl.O set, the row's start then calls X(), m with the factory, and the four writes, where the composite key is written unconditionally because O is true. The icon follows, then the same sequence for the column, the two texts, q(true), the switch, and q(true). Today that sequence is spelled out twice; afterwards it comes from two calls to one routine, and the composer sees the same calls in the same order. On a recomposition where O is false, both nodes go through g0(). The composite key is written only when ya.k.a reports that composerImpl.I() differs from the key, for the row and the column alike.

The comments must follow the code. The note about four d1.d_2.a calls sharing trailing arguments becomes a note about the helper passing them. The comment on the colour read moves to the new local declaration. The row's "computed once and reused for the column" comment goes away with the borrowed locals. The column's "repeats the row's node sequence" comment is replaced by a short statement that the column goes through the same routine with its own policy and modifier. The composite-key comment moves into the routine. The comment near the first q(true) about row-then-column order stays true, because the two node starts are still in that order.

A test should pin the emitted structure rather than the code shape. In a composition test, the row should contain the icon and a column whose children are the two texts, followed by the switch. Toggling the row should invoke onValueChange once. Recomposing with the same arguments should skip the body when the mask gives 146 and the composer allows skipping. The icon should still have four paths, all filled with the same colour. The first-composition versus recomposition split on composerImpl.O is worth one case each.

@@ -45,10 +45,9 @@
     static {
         d1.d_2 builder = new d1.d_2("Ipv6", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = F_2.a;
-        long black;
-        // The colour is read once from X0.u_2.b, and each of the four paths gets its own V_2
-        // wrapping that same value.
-        V_2 fill = new V_2(black = X0.u_2.b);
+        // The colour is read once from X0.u_2.b, and addFilledPath gives each of the four paths
+        // its own V_2 wrapping that same value.
+        long black = X0.u_2.b;
         // The first path is written as an explicit node list ending in d1.i_2.c; the other three
         // are built with d1_2 objects, whose x list is what gets handed to the builder.
         ArrayList nodes = new ArrayList<>(32);
@@ -57,10 +56,9 @@
         nodes.add(new d1.s_2(1.621F));
         nodes.add(new d1.y_2(9.793F));
         nodes.add(d1.i_2.c);
-        // All four d1.d_2.a calls pass the same trailing 0, 1.0F, 2, 1.0F, so the paths differ
-        // only in their nodes and fill object.
-        d1.d_2.a(builder, nodes, 0, fill, 1.0F, 2, 1.0F);
-        V_2 fill2 = new V_2(black);
+        // addFilledPath passes the same trailing 0, 1.0F, 2, 1.0F for all four paths, so the
+        // paths differ only in their nodes.
+        addFilledPath(builder, nodes, black);
         d1_2 path2 = new d1_2(6, false);
         path2.s(4.282F, 16.833F);
         path2.q(4.282F, 7.04F);
@@ -83,8 +81,7 @@
         path2.u(-0.214F, -0.334F, -0.53F, -0.448F);
         path2.u(-0.314F, -0.113F, -1.332F, -0.113F);
         path2.h();
-        d1.d_2.a(builder, path2.x, 0, fill2, 1.0F, 2, 1.0F);
-        V_2 fill3 = new V_2(black);
+        addFilledPath(builder, path2.x, black);
         d1_2 path3 = new d1_2(6, false);
         path3.s(13.38F, 16.833F);
         path3.r(-2.352F, -7.094F);
@@ -96,8 +93,7 @@
         path3.p(1.581F);
         path3.r(-2.318F, 7.094F);
         path3.h();
-        d1.d_2.a(builder, path3.x, 0, fill3, 1.0F, 2, 1.0F);
-        V_2 fill4 = new V_2(black);
+        addFilledPath(builder, path3.x, black);
         d1_2 path4 = new d1_2(6, false);
         path4.s(22.946F, 9.438F);
         path4.r(-1.494F, 0.2F);
@@ -129,9 +125,16 @@
         path4.u(-0.442F, 0.0F, -0.75F, 0.42F);
         path4.u(-0.308F, 0.421F, -0.308F, 1.256F);
         path4.h();
-        d1.d_2.a(builder, path4Nodes, 0, fill4, 1.0F, 2, 1.0F);
+        addFilledPath(builder, path4Nodes, black);
         // Assigned only after all four paths have been added to the builder.
         ipv6Icon = builder.b();
+    }
+
+    // Adds one filled path to the icon builder. Each call wraps color in its own V_2 and passes
+    // the trailing 0, 1.0F, 2, 1.0F that every path of the glyph shares.
+    private static void addFilledPath(d1.d_2 builder, ArrayList nodes, long color) {
+        V_2 fill = new V_2(color);
+        d1.d_2.a(builder, nodes, 0, fill, 1.0F, 2, 1.0F);
     }
 
     // Toggleable row: icon, title and description column, then a switch
@@ -164,63 +167,18 @@
             Q0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(toggleableModifier, padding + iconSpacing, 0.0F, padding + 10, 0.0F, 10);
             Q0.h_2 verticalAlignment = Q0.b_2.t0;
             Z_2 rowPolicy = Y_2.a(g0.l.a, verticalAlignment, composerImpl, 48);
-            int rowKey = composerImpl.P;
-            r0_2 rowLocals = composerImpl.n();
-            Q0.r_2 rowMaterialized = Q0.a_2.d(composerImpl, rowModifier);
-            p1.k.m0.getClass();
-            p1.i_2 nodeFactory = p1.j_2.b;
-            // Computed once and reused for the column; if the check fails, E0.d_2.L() is called
-            // and the method throws before any node is emitted.
-            boolean validApplier = composerImpl.a instanceof E0.e_2;
-            if (!validApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            p1.h_2 setMeasurePolicy = p1.j_2.g;
-            E0.d_2.X(composerImpl, rowPolicy, setMeasurePolicy);
-            p1.h_2 setLocals = p1.j_2.f;
-            E0.d_2.X(composerImpl, rowLocals, setLocals);
-            p1.h_2 setCompositeKey = p1.j_2.j;
-            // The composite key is written only on the composerImpl.O path or when the cached slot
-            // value differs from rowKey.
-            if (composerImpl.O || !ya.k.a(composerImpl.I(), rowKey)) {
-                M9.c_2.j(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
-            p1.h_2 setModifier = p1.j_2.d;
-            E0.d_2.X(composerImpl, rowMaterialized, setModifier);
+            // Row node: the icon and the column below are its children until the second q(true).
+            // The row starts first, so a failing applier check throws before any node is emitted.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             b0_2 rowScope = b0_2.a;
             // Only the icon's end side is padded, by the same 16 used in the row's start inset.
             Q0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, iconSpacing, 0.0F, 11);
             n0_2.b(ipv6Icon, null, iconModifier, 0L, composerImpl, 438, 8);
             Q0.r_2 columnModifier = a0_2.a(rowScope, modifier, 1.0F);
             g0.y_2 columnPolicy = g0.w_2.a(g0.l.c, Q0.b_2.v0, composerImpl, 0);
-            // The column repeats the row's node sequence with its own policy, locals, key and
-            // modifier, reusing nodeFactory, validApplier and the setters.
-            int columnKey = composerImpl.P;
-            r0_2 columnLocals = composerImpl.n();
-            Q0.r_2 columnMaterialized = Q0.a_2.d(composerImpl, columnModifier);
-            if (!validApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            E0.d_2.X(composerImpl, columnPolicy, setMeasurePolicy);
-            E0.d_2.X(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !ya.k.a(composerImpl.I(), columnKey)) {
-                M9.c_2.j(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            E0.d_2.X(composerImpl, columnMaterialized, setModifier);
+            // Column node, nested in the row: it goes through the same startLayoutNode sequence
+            // with its own policy and modifier, and holds the two text lines.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             String title = H_2.R(composerImpl, R.string.opt_ipv6);
             float outerPadding = 8;
             float innerPadding = 2;
@@ -249,4 +207,35 @@
             recomposeScope.d = new ValueChangeLambda(padding, checked, onValueChange, changed, 0);
         }
     }
+
+    // Starts one layout node for ToggleRow: reads the composite key, locals and materialized
+    // modifier, checks the applier, creates or reuses the node and writes measure policy, locals,
+    // composite key and modifier into it. The caller emits the children and then ends the node
+    // with composerImpl.q(true). If the applier check fails, E0.d_2.L() is called and the method
+    // throws before the node is started.
+    private static void startLayoutNode(E0.r_2 composerImpl, Object measurePolicy, Q0.r_2 modifier) {
+        int compositeKey = composerImpl.P;
+        r0_2 locals = composerImpl.n();
+        Q0.r_2 materialized = Q0.a_2.d(composerImpl, modifier);
+        p1.k.m0.getClass();
+        p1.i_2 nodeFactory = p1.j_2.b;
+        if (!(composerImpl.a instanceof E0.e_2)) {
+            E0.d_2.L();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        E0.d_2.X(composerImpl, measurePolicy, p1.j_2.g);
+        E0.d_2.X(composerImpl, locals, p1.j_2.f);
+        // The composite key is written only on the composerImpl.O path or when the cached slot
+        // value differs from compositeKey.
+        if (composerImpl.O || !ya.k.a(composerImpl.I(), compositeKey)) {
+            M9.c_2.j(compositeKey, composerImpl, compositeKey, p1.j_2.j);
+        }
+        E0.d_2.X(composerImpl, materialized, p1.j_2.d);
+    }
 }
